Entering a chat gives the caller no way to learn how it went. The chat start request updates gold and may use up a free match, but whoever starts the chat never hears whether it worked, what the new gold and free match count are, or why it failed: HTTP and business errors are silently dropped. A reply that cannot be parsed probably crashes the success handler. Callers need an optional way to receive the outcome, with the existing two-argument call working as before, and an unparseable reply should be reported as a failure rather than applied.

Today `sendEnChat(int chatType, String userId)` builds an `EnChatRequest`, hands it to `execute`, and reacts only inside an anonymous `ResponseListener<ResultData>`. On success it writes `data.gold` into `UserAccountState`, reads the free match count from `UserAccountManager`, and when that count is above zero and the chat type is 1 or 2 it sets `freeMatchCnt` on the user info to `count - 1`. Both `onHttpError` and `onBizError` are empty. The method returns void, so nothing that happens in the listener ever reaches the code that started the chat.

That is the gap. The heartbeat code calls `HttpEnChat.sendEnChat(type, mChatId)` and then has to assume the chat was entered. If the server refuses it, or the network fails, the caller cannot tell the user, retry, or stop the chat flow. After a success, a caller that wants to show the new gold or the remaining free matches has to go back to the account objects and hope they were already updated. The account update and the outcome belong together, and this class is where both are known.

There is a second, smaller problem on the same path. `parseResultData` catches every exception, logs it and returns null, and `parseData` passes that null along. If the base protocol delivers that null to `onSuccess`, which seems likely since nothing here turns it into an error, then `data.gold` throws a NullPointerException inside the listener. Once there is a way to report failures, a reply that cannot be read is plainly one of them.

My plan is an optional callback. I add a nested interface, `EnChatCallback`, with `onEnChatSuccess(int gold, int freeMatchCount)` and `onEnChatFailed(int errorType, int code, String msg)`, and a three-argument `sendEnChat(int, String, EnChatCallback)` that does the real work. The existing two-argument method keeps its signature and simply passes a null callback, so the heartbeat call compiles unchanged and behaves as before on every path that works today.

I considered making `sendEnChat` itself take a `ResponseListener<ResultData>` and forwarding the raw listener calls. That would push the account update back onto every caller, or split it between this class and its callers, and the callers would get a `ResultData` instead of the values that actually ended up in the account. A dedicated callback lets this class apply gold and the free match change first and then report the final numbers. In particular the free match count passed on success is the value after the chat type has been applied, which a raw `ResultData` could not carry.

To report that count, the free match logic moves out of the listener into a private static `applyFreeMatchUsage(int chatType)` that returns the count as it stands afterwards. The logic is unchanged: read the count once, and only when it is above zero and the type uses a free match, write `count - 1` to `freeMatchCnt`. The existing comment that the new value comes from the count read earlier, not from the field, stays with that line. The type check becomes a public static `consumesFreeMatch(int chatType)`, so a caller can tell ahead of time whether a chat will cost a free match without copying the literal 1 and 2. The comment in `buildEnChatRequest` that refers back to this check is updated to name the new method.

For failures I add three constants, `ERROR_HTTP`, `ERROR_BIZ` and `ERROR_PARSE`, with values 1, 2 and 3, and pass one of them as `errorType`. `code` carries the HTTP response code, the business reason, or `ZERO` for a parse failure, and `msg` is passed through as received, with a short fixed text for the parse case. A small `notifyFailed` helper does the null check on the callback so the three failure paths stay one line each. `onHttpError` and `onBizError` still touch neither gold nor the free match count; they only report, and their comment says so.

In `onSuccess` a null `data` now returns early after reporting `ERROR_PARSE`, with no account update. This is the one change the two-argument path can notice: where the listener would probably have thrown before, it now does nothing. I accept that, since applying gold from a reply that cannot be read is never right, and the comment on `parseResultData` now says where its null ends up.

Two examples. Take chat type 1 with a cached free match count of 3, and a reply whose gold is 120. Today gold becomes 120, `freeMatchCnt` becomes 2, and the caller learns nothing. With the new lines the account ends up in the same state, and a given callback receives `onEnChatSuccess(120, 2)`. Now take chat type 0 with a count of 3 and a business error with reason 5 and some message. Today nothing happens at all. With the new lines nothing in the account changes either, and the callback receives `onEnChatFailed(ERROR_BIZ, 5, msg)`.

Edge cases. With a count of 0 and type 2, the count is left alone and the callback gets 0. With type 0, the count read is returned as it is. A null callback, which is what the two-argument method passes, never gets dereferenced, because both the success branch and `notifyFailed` check it. The callback runs on whatever thread the `ResponseListener` runs on, probably the same one as before, and I do not switch threads, because the account update already happens there and the callback follows directly after it.

A test should check that the two-argument call still sets gold and lowers the count only for types 1 and 2 with a positive count. It should check that the success callback receives the stored gold and the count after the update for types 0, 1 and 2 at counts 0 and 3. It should check that HTTP and business errors reach the callback with the right `errorType` and code while leaving gold and the count alone. It should check that a null parse result reports `ERROR_PARSE` without touching the account. And it should check that a null callback never causes a NullPointerException on any path.

@@ -45,7 +45,44 @@
         public int gold;
     }
     
+    /**
+     * Failure kinds passed to {@link EnChatCallback#onEnChatFailed}.
+     */
+    public static final int ERROR_HTTP = 1;
+    
+    public static final int ERROR_BIZ = 2;
+    
+    public static final int ERROR_PARSE = 3;
+    
+    /**
+     * Receives the outcome of one enChat call. On success the local account has already been
+     * updated when the callback runs.
+     */
+    public interface EnChatCallback {
+        
+        /**
+         * @param gold the gold value now stored in the account state
+         * @param freeMatchCount the free match count after this chat was applied
+         */
+        void onEnChatSuccess(int gold, int freeMatchCount);
+        
+        /**
+         * @param errorType one of ERROR_HTTP, ERROR_BIZ or ERROR_PARSE
+         * @param code the HTTP response code, the business reason, or ZERO for a parse failure
+         * @param msg the message supplied with the failure
+         */
+        void onEnChatFailed(int errorType, int code, String msg);
+    }
+    
     public static void sendEnChat (int chatType, String userId) {
+        sendEnChat(chatType, userId, null);
+    }
+    
+    /**
+     * Same as {@link #sendEnChat(int, String)}, but reports the outcome to the given callback,
+     * which may be null.
+     */
+    public static void sendEnChat (int chatType, String userId, EnChatCallback callback) {
         HttpEnChat enChat = new HttpEnChat();
         EnChatRequest request = new EnChatRequest();
         request.targetUserId = userId;
@@ -53,32 +90,57 @@
         enChat.execute(request, new ResponseListener<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
+                if (data == null) {
+                    // parseResultData returns null when the reply cannot be read; nothing is applied.
+                    notifyFailed(callback, ERROR_PARSE, ZERO, "enChat result could not be parsed");
+                    return;
+                }
                 UserAccountState.getInstance().setGold(data.gold);
-                int count = UserAccountManager.getInstance().getFreeMatchCount();
-                // Example: a count of 3 with chatType 1 or 2 sets freeMatchCnt to 2; chatType 0,
-                // or a count of 0, leaves it unchanged.
-                if (count > 0) {
-                    if (chatType == 1 || chatType == 2) {
-                        UserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
-                        // The new value is computed from the count read above, not from the
-                        // field's own current value.
-                        userInfo.freeMatchCnt = count - 1;
-                    }
+                int freeMatchCount = applyFreeMatchUsage(chatType);
+                if (callback != null) {
+                    callback.onEnChatSuccess(data.gold, freeMatchCount);
                 }
-
             }
 
-            // HTTP and business errors leave gold and the free match count untouched.
+            // HTTP and business errors leave gold and the free match count untouched; they are
+            // only passed on to the callback, if one was given.
             @Override
             public void onHttpError(int rspCode, String msg) {
-
+                notifyFailed(callback, ERROR_HTTP, rspCode, msg);
             }
 
             @Override
             public void onBizError(int reason, String msg) {
-
+                notifyFailed(callback, ERROR_BIZ, reason, msg);
             }
         });
+    }
+    
+    /**
+     * Tells whether a successful chat of this type uses up one free match.
+     */
+    public static boolean consumesFreeMatch(int chatType) {
+        return chatType == 1 || chatType == 2;
+    }
+    
+    private static int applyFreeMatchUsage(int chatType) {
+        int count = UserAccountManager.getInstance().getFreeMatchCount();
+        // Example: a count of 3 with chatType 1 or 2 sets freeMatchCnt to 2 and returns 2;
+        // chatType 0, or a count of 0, leaves it unchanged and returns the count as read.
+        if (count > 0 && consumesFreeMatch(chatType)) {
+            UserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
+            // The new value is computed from the count read above, not from the
+            // field's own current value.
+            userInfo.freeMatchCnt = count - 1;
+            return count - 1;
+        }
+        return count;
+    }
+    
+    private static void notifyFailed(EnChatCallback callback, int errorType, int code, String msg) {
+        if (callback != null) {
+            callback.onEnChatFailed(errorType, code, msg);
+        }
     }
     
     @Override
@@ -99,7 +161,7 @@
         String baseUrl = RequestUtils.getBaseUrl();
         String commonParams = RequestUtils.buildCommonParamsWithLogin(AppContextHolder.getContext());
         String targetUserId = "&targetUserID=" + request.targetUserId;
-        // sendEnChat checks this same chatType after success; here it is sent as a decimal.
+        // consumesFreeMatch checks this same chatType after success; here it is sent as a decimal.
         String chatType = "&chatType=" + request.chatType;
 
         String url = baseUrl + "/chat/enChat?" + commonParams + targetUserId + chatType;
@@ -120,7 +182,8 @@
             data = gson.fromJson(jsonObject.toString(), ResultData.class);
         } catch (Exception e) {
             Logger.logException(e);
-            // Returns null on any parse failure after logging, so no exception leaves this method.
+            // Returns null on any parse failure after logging, so no exception leaves this method;
+            // sendEnChat reports such a null to its callback as ERROR_PARSE.
             return null;
         }
 
